The grid of another user's posts always puts three cells across the screen. On a wide display those cells grow very large and few posts fit, and a screen that wants a denser or looser grid cannot ask for one. Let the host choose how many columns the cells are sized for, and read that number back so its layout can match. Three stays the default. Changing the number on a grid already in use must resize every cell, including posts without photos, once the host refreshes. Counts that leave no room for an image should be refused.

The cell size is settled when a holder is created: width and height are both mScreenWidth / 3. The image size is settled separately during binding, as mScreenWidth / 3 - 10 in both directions. The column count therefore exists only as a literal 3 written four times across two methods. Nothing a host can call influences it, so the grid has exactly one density.

That is acceptable on a phone and wasteful on anything wide. At 1080 pixels a cell is 360 and its image 350, which looks right. At 1600 pixels the same arithmetic gives a cell of 533 and an image of 523, still three to a row. A host that would prefer five there cannot get them: even if it gave its layout five spans, the cells would still ask for 533 pixels each and would not fit the row.

The need is one number that both size calculations share and that the host can set. I add mColumnCount, starting at DEFAULT_COLUMN_COUNT, which is 3, and setColumnCount to change it. The two calculations move into getCellSize and getImageSize, with the 10 becoming IMAGE_INSET. Once the divisor is a field, leaving it spelled out in several places would invite the cell and the image to disagree.

I also considered working out the count inside the adapter from the screen width, for instance by aiming at a preferred cell size. That would change what existing hosts get on wide screens without their asking. It would also leave the layout manager out of step, since its span count is probably set by the host. An explicit setting with the old value as default is more predictable.

Taking the count as a constructor argument is another possibility. The existing activity builds the adapter with only itself as the argument and then calls setCard and addItems, so configuring through setters is already the habit here. A setter also allows the count to change while the grid is in use, which a constructor argument would not. The present constructor call keeps compiling and keeps getting three columns.

The adapter and the layout manager must agree on the number, otherwise the cells either overflow their spans or leave a gap in the row. The adapter does not own the layout manager, so it cannot enforce this. What it can do is expose the value through getColumnCount, so the host has one source for both, and say so in the comments. Whether the activity's layout manager uses three spans today still has to be checked, but the default does not alter that relationship.

Changing the count at runtime raises a recycling problem. Cells are sized only at creation now, so a holder made at three columns would stay 360 pixels wide on a 1080-pixel screen after a switch to four, while its image would be bound at the new size. Binding therefore has to size the cell as well. Creation still does so too, so a fresh view starts out with the right dimensions.

The position of that resizing matters. Binding returns early for a post with no photos, after clearing the image, the badge and the click listener. If the cell were resized next to the image, below that return, a recycled cell for an empty post would keep its old width and break the row. So the cell is sized right after the item is fetched, ahead of the check. The image keeps its place after the return, because an empty post has no picture to size.

Resizing on every bind could cost needless layout requests while scrolling, since setLayoutParams asks for one each time. The shared helper setSquareSize compares the current width and height first and returns if both already match. In the ordinary case, where the count never changes, the cell's extra step at bind is then just two comparisons. The image gains from this as well, as today it has its parameters set again on every bind that gets past the photo check.

Some counts cannot work. Zero would divide by zero, and a negative count would yield negative sizes. Large counts are subtler: once the cell is no wider than the inset, the image would come out at zero or below, and the values -1 and -2 in layout parameters mean match parent and wrap content rather than a size. I reject all of these in setColumnCount with an IllegalArgumentException that carries the value, so the mistake surfaces at the call and not as an odd layout later.

The condition is columnCount < 1 or mScreenWidth / columnCount <= IMAGE_INSET, in that order so the division never sees zero. On a 1080-pixel screen 98 columns gives cells of 11 and a one-pixel image, which passes, while 99 gives cells of 10 and is refused. Nobody wants 98 columns. The bound is not meant as a sensible maximum, only as the point where the arithmetic stops describing an image at all. A refused call leaves the previous count in place.

With four columns on a 1080-pixel screen, the new code gives a cell of 270 and an image of 260; the present code gives 360 and 350 whatever the host would like. With five columns at 1600 pixels it gives 320 and 310 in place of 533 and 523. At the default the results are the same as now, including the integer division that leaves one spare pixel in a 1600-pixel row. I keep that rounding, since spreading the remainder would make cells unequal.

setColumnCount does not refresh the view. The header comment already says that the adapter does not notify itself and that the caller must refresh, and a setter that behaved differently from addItems would be a trap. It also suits the likely sequence, where the host changes the layout manager's span count and the adapter's count together and then refreshes once. I extend the header comment to cover this, and mend the comments that speak of three columns as a fixed fact.

A test should pin the default first: with a width of 1080 and no call to setColumnCount, the cell is 360 and the image 350. It should then set four and expect 270 and 260 on a new holder. The case most worth having binds a holder created at three columns after the switch to four, once for a post with photos and once for a post without, and expects a 270-pixel cell both times. Finally, 0, -1 and 99 at that width should throw, with getColumnCount still returning the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Shows another user's posts as a grid of square cells, three per screen width, each with the
- * cover photo of one post. addItems fills the list, and the adapter does not notify itself, so the
+ * Shows another user's posts as a grid of square cells, three per screen width unless
+ * setColumnCount asks for another number, each with the cover photo of one post. The layout
+ * manager has to use the same number of columns, which getColumnCount returns. addItems fills the
+ * list, and the adapter does not notify itself, neither there nor in setColumnCount, so the
  * caller must refresh the view. Binding loads the first photo with Glide and shows a count badge
  * for posts with several photos. A tap hands the post to goToPhotoDetail, which opens the detail
  * screen with the ids of every loaded post.
@@ -39,6 +41,16 @@
 	 */
 	private static final int ITEM_NORMAL = 0;
 
+	/**
+	 * Cells per screen width until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Pixels by which the image is smaller than its cell, whatever the column count.
+	 */
+	private static final int IMAGE_INSET = 10;
+
 	private List<BeanItem> mItems;
 
 	private OnItemClickListener mOnItemClickListener;
@@ -46,9 +58,15 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Read once in the constructor; every cell and image size is derived from it.
+	 * Read once in the constructor; every cell and image size is derived from it and from
+	 * mColumnCount.
 	 */
 	private int mScreenWidth;
+
+	/**
+	 * Cells per screen width, always small enough to leave the image at least one pixel.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	private BeanMyCard mMyCard;
 
@@ -58,6 +76,28 @@
 
 	public void setCard(BeanMyCard myCard) {
 		mMyCard = myCard;
+	}
+
+	/**
+	 * The number of cells per screen width. The layout manager needs the same number, because the
+	 * cells fill a row only at that count.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Sets how many cells share the screen width. Like addItems, this does not notify, so the
+	 * caller must refresh the view; cells that already exist are resized when they are bound
+	 * again. A count below one, or one that leaves no room for the image, is refused with an
+	 * IllegalArgumentException and the current count stays.
+	 */
+	public void setColumnCount(int columnCount) {
+		// The first check keeps zero out of the division.
+		if (columnCount < 1 || mScreenWidth / columnCount <= IMAGE_INSET) {
+			throw new IllegalArgumentException("Unsupported column count: " + columnCount);
+		}
+		mColumnCount = columnCount;
 	}
 
 	/**
@@ -100,11 +140,8 @@
 	public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
 
 		View view = mInflater.inflate(R.layout.diary_core_item_grid, parent, false);
-		ViewGroup.LayoutParams ll = view.getLayoutParams();
-		// For example, a 1080-pixel-wide screen gives 360 by 360 pixel cells.
-		ll.width = mScreenWidth / 3;
-		ll.height = mScreenWidth / 3;
-		view.setLayoutParams(ll);
+		// For example, a 1080-pixel-wide screen gives 360 by 360 pixel cells at three columns.
+		setSquareSize(view, getCellSize());
 		return new ItemViewHolder(view);
 	}
 
@@ -112,6 +149,10 @@
 	public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
 		final ItemViewHolder ivh = (ItemViewHolder) holder;
 			final BeanItem item = mItems.get(position);
+
+			// The holder may have been created at another column count. The cell is sized before the
+			// check below, so that posts without photos get the right size too.
+			setSquareSize(ivh.itemView, getCellSize());
 
 			// A recycled holder may still show an earlier post, so its image, badge and click
 			// listener are cleared before returning.
@@ -122,12 +163,9 @@
 				return;
 			}
 
-			ViewGroup.LayoutParams ll = ivh.ivGrid.getLayoutParams();
 			// The image is 10 pixels smaller than its cell, so 1080 gives a 350-pixel image inside
-			// a 360-pixel cell.
-			ll.width = mScreenWidth / 3 - 10;
-			ll.height = mScreenWidth / 3 - 10;
-			ivh.ivGrid.setLayoutParams(ll);
+			// a 360-pixel cell at three columns.
+			setSquareSize(ivh.ivGrid, getImageSize());
 
 			if (item.photo_info.photos != null) {
 				int pnum = item.photo_info.photos.size();
@@ -199,6 +237,34 @@
 		return ITEM_NORMAL;
 	}
 
+	/**
+	 * Width and height of one cell. The division rounds down, so a row may leave a few pixels free.
+	 */
+	private int getCellSize() {
+		return mScreenWidth / mColumnCount;
+	}
+
+	/**
+	 * Width and height of the image inside a cell.
+	 */
+	private int getImageSize() {
+		return getCellSize() - IMAGE_INSET;
+	}
+
+	/**
+	 * Gives the view equal width and height. A view that already has that size is left alone, so
+	 * that binding does not request a layout for nothing.
+	 */
+	private static void setSquareSize(View view, int size) {
+		ViewGroup.LayoutParams ll = view.getLayoutParams();
+		if (ll.width == size && ll.height == size) {
+			return;
+		}
+		ll.width = size;
+		ll.height = size;
+		view.setLayoutParams(ll);
+	}
+
 	// **************************ViewHolder****************************
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 		public final ImageView ivGrid;
